The gallery picker loses track of the selection in progress. If the user picks photos, leaves the screen and comes back, the "Selected Images" counter falls back to the previously loaded or committed count, although the picks are still held. If the user then deselects every photo, the Done button stays on screen and invites them to confirm an empty selection. The counter should always match the photos currently held once the strip is built, and should read 0 rather than null when there is no list. Done should disappear when the last photo is deselected.

Two lists matter on this screen. SharedState.photos is what the user is editing, and SharedState.paths is what was loaded or last committed. The pick lambda writes the counter from photos, while onResume writes the same text view from paths. Whichever ran last decides what the user reads, and onResume runs every time the activity returns to the foreground. That is the cause of the wrong count: the screen has one counter and two sources for it.

Suppose paths holds three entries, the strip has been built from them, and the user adds two more photos. The lambda sees a photos size of 5 and writes "Selected Images : 5/100". The user switches to another app and returns. onResume reads paths, which still has three entries, and writes "Selected Images : 3/100" over five held photos. The next accepted pick makes the number jump to 6. With the new lines, onResume finds the adapter set, takes the size of photos and writes 5 again.

The Done button has a related fault in the same lambda. Both arms of the pickType check only ever assign VISIBLE, and only when photos is non-empty; no arm assigns anything when it is empty. Pick one photo and the button appears. Deselect it and the counter goes to "0/100", yet Done is left standing. A tap at that point probably commits an empty list, which for a double-tap row would mean storing a row without images.

The two arms also test the same thing. One asks for a size greater than 0 and the other asks isNotEmpty, so the pick type never changes the outcome. I can therefore replace the whole branch with one assignment that shows the button when photos has entries and hides it when it does not. For the one-photo example the sequence becomes VISIBLE after the pick and INVISIBLE after the deselect. I use INVISIBLE rather than GONE because a sibling constant that keeps the space reserved avoids any shift in the bar's layout.

I considered making onResume read photos unconditionally, which would be the shortest fix. It is wrong in the window before the strip exists, for instance while a permission request is probably still pending. In that window photos may not have been filled yet, whereas paths already says how many images the user has stored. So onResume chooses by whether the adapter is set: paths before, photos after. Copying every pick back into paths would also make the numbers agree, but paths stands for the loaded or committed list, and abandoning the screen would then leave uncommitted picks behind in it.

Building the strip is the moment when the meaning of the counter changes, so it has to refresh the text too. If that happens after onResume has already run, nothing else would correct the number until the next pick or resume. Usually the two sizes should agree there. Where paths is empty but photos still has entries, they would not, and the strip the adapter is showing is the better truth. Writing the count right after the adapter is attached covers that case.

Both paths-based writes interpolate a nullable size directly, so a null list produces the literal text "Selected Images : null/100". Once the count is passed as a plain Int to a single small private function, the fallback has to be decided, and 0 is the honest answer. For a non-null list the text keeps exactly its present form, including the spacing around the colon and the 100 at the end. The function also leaves only one place where that string is spelled out, which makes it harder for the sources to drift apart again.

I deliberately leave the button alone in onResume and when the strip is built. The task concerns Done outliving its selection, not when it first appears, and showing it for an untouched preloaded list would be a separate decision. The adapter may also adjust the counter or the button when a photo is removed from the strip itself; that still has to be checked, but nothing here works against it.

The album photo fragment casts its context to GalleryActivity, and the event screen starts the activity by class, so I keep public names as they are and add only a private member. The comment on pickType currently lists the pick lambda among its readers, which stops being true, so it needs correcting. The comment above onResume likewise describes the old source of the number and has to follow.

A test should pin the resume case first: load three paths, pick two more, pause and resume, and expect 5/100. It should then pick a single photo, deselect it and expect 0/100 with Done invisible, then pick again and expect Done back. I would run that second case for both "auto" and "double", since the branch between them goes away. A resume before the strip is built should still show the size of paths, and a null paths should show 0.

@@ -65,8 +65,8 @@
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
        )
     /**
-     * Set from the "type" extra in loadSelectedFromIntent during onCreate; the pick lambda,
-     * addAlbumFragment and the Done handler read it, so they must not run before onCreate.
+     * Set from the "type" extra in loadSelectedFromIntent during onCreate; addAlbumFragment and
+     * the Done handler read it, so they must not run before onCreate.
      */
     private lateinit var pickType: String
     /**
@@ -123,25 +123,12 @@
 
              // A full refresh, since a removal can take an entry from any position in the list.
              adapter?.notifyDataSetChanged()
-             findViewById<TextView>(
-                ViewIds.tv_count_selectedimages
-             ).text =
-                "Selected Images : ${SharedState.photos!!.size}/100"
+             showSelectionCount(SharedState.photos!!.size)
              Log.d("size : ","fdvdbvdfbgfr th: ${SharedState.photos!!.size}/100" )
-             // Done becomes visible once at least one photo is held; this lambda never hides it
-             // again.
-             if (pickType != "auto") {
-                if (SharedState.photos!!.size > 0) {
-                   findViewById<ImageButton>(ViewIds.imgBtnDone).visibility =
-                      VISIBLE
-                }
-             } else {
-                if (SharedState.photos!!.isNotEmpty()) {
-                   findViewById<ImageButton>(ViewIds.imgBtnDone).visibility =
-                      VISIBLE
-                }
-
-             }
+             // Done follows the selection for every type: shown while at least one photo is held
+             // and hidden again once the last one is deselected.
+             findViewById<ImageButton>(ViewIds.imgBtnDone).visibility =
+                if (SharedState.photos!!.isNotEmpty()) VISIBLE else INVISIBLE
           }
        }
 
@@ -177,8 +164,7 @@
           dblist.forEach {
              SharedState.paths?.addAll(it.image.toString().jsonToArrayList())
           }
-          findViewById<TextView>(ViewIds.tv_count_selectedimages).text =
-             "Selected Images : ${SharedState.paths?.size}/100"
+          showSelectionCount(SharedState.paths?.size ?: 0)
        }
     }
 
@@ -254,15 +240,26 @@
     }
 
     /**
-     * The counter here shows SharedState.paths, the loaded or committed list, not the photos
-     * picked in progress.
+     * Once the strip is built the counter shows SharedState.photos, the picks in progress; before
+     * that it shows SharedState.paths, the loaded or committed list.
      */
     override fun onResume() {
        super.onResume()
-       findViewById<TextView>(
-          ViewIds.tv_count_selectedimages
-       ).text =
-          "Selected Images : ${SharedState.paths?.size}/100"
+       val count = if (adapter != null) {
+          SharedState.photos?.size
+       } else {
+          SharedState.paths?.size
+       }
+       showSelectionCount(count ?: 0)
+    }
+
+    /**
+     * The only place in this class that writes the counter text; callers decide which list the
+     * count is taken from.
+     */
+    private fun showSelectionCount(count: Int) {
+       findViewById<TextView>(ViewIds.tv_count_selectedimages).text =
+          "Selected Images : $count/100"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -397,6 +394,10 @@
 
        findViewById<RecyclerView>(ViewIds.selected_image_list).adapter =
           adapter
+
+       // The strip may be built after onResume has written the size of paths, so the counter is
+       // switched to the photos the strip shows.
+       showSelectionCount(SharedState.photos!!.size)
     }
 
     //Add album fragment
